The profile screen loses edits without warning. A user can change their name, ID card number, email or address and then tap the back arrow in the title bar or press the system Back key, and the screen closes at once. Nothing is sent and nothing is said. The only way to keep the changes is to remember to press save first.

Leaving the screen while those fields differ from what was last loaded or successfully saved should first ask whether to discard the changes. Leaving with no pending edits should work exactly as it does today.

Today the title bar's back control is a NoDoubleClickListener whose only action is to call finish() on the activity. The class does not override the system Back key at all, so that key gets the default behaviour inherited from BaseActivity. Neither path checks the four editable fields. Whatever the user typed into edt_userinfo_name, edt_userinfo_idcard, edt_userinfo_mail or edt_userinfo_adress is thrown away silently unless saveUserInfo was triggered first. On a form whose whole purpose is editing personal data, that is the most obvious gap: a single stray tap destroys the work.

To know whether anything is pending, the screen needs a reference point. The natural one is "what the server last agreed to". Two moments define it. The first is the state 1 branch of getUserInfo, where the fields are filled from bean.getData().get(0). The second is the state 1 branch of saveUserInfo, where the server has accepted the values. I keep that reference as a small String array in a fixed order: name, ID card, email, address. That is the same order in which saveUserInfo already puts name_per, code_per, address_per and email into its map, apart from address and email swapping places in the map, which I leave as it is. A helper reads the four EditTexts into an array in that order. Then "unsaved" simply means the current array is not equal to the reference. Arrays.equals is the plain way to compare them, so java.util.Arrays becomes a new import.

The reference starts as four empty strings, not null. If getUserInfo fails, or returns state 0, the fields stay empty. An empty reference then means the user is only asked to confirm if they actually typed something. That matches what they would lose. A null reference would need special cases everywhere, for no benefit.

When the load succeeds I take the reference from the fields themselves, after the setText calls, instead of from the bean's getters. Getters such as getNAME() may return null for a missing value. setText(null) shows an empty field, and reading it back gives "". Snapshotting the fields means the comparison works on exactly what the EditTexts contain. This avoids a false "unsaved changes" prompt caused by null on one side and "" on the other.

For saving, there is a subtle point. The request is asynchronous, and the user can keep typing while the progress dialog is up. If the success branch simply re-read the fields, it could mark as saved something that was never sent. So saveUserInfo captures the current values into a final array at request time. It builds the parameters from that same array, so the values put into mParams are unchanged from today. Only on state 1 does it assign that array as the new reference. On state 0, on any other state, or on onIcityError, the reference stays where it was, and leaving still asks. That is correct, because the server did not keep the data.

The phone field, tv_userinfo_phone, is an EditText too, but it is deliberately left out of the comparison. saveUserInfo never sends it, so saving cannot preserve an edit to it. Prompting about it would suggest that pressing save would help when it would not. Leaving it out keeps the prompt honest: it fires only for changes that saving would actually keep.

The confirmation is a plain AlertDialog from the platform. Its message says the information has not been saved and asks whether to discard. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", just dismisses the dialog. The texts are hardcoded Chinese strings, like the existing toasts ("服务器异常,请检查网络！", "用户信息保存成功！"), rather than new resources. This keeps the change inside the class. It needs android.app.AlertDialog and android.content.DialogInterface as imports.

The two exit paths must keep their current behaviour when nothing is pending. For the title bar control, the listener calls finish() when hasUnsavedChanges() is false, exactly as now, and shows the dialog otherwise. For the system Back key, I override onBackPressed. It calls super.onBackPressed() when nothing is pending, so whatever BaseActivity probably does there stays in force. It shows the dialog otherwise. I considered routing both through one method that always calls finish(). That would quietly replace the inherited Back behaviour, which I don't want to touch.

The full-screen avatar preview already consumes the Back key in its own OnKeyListener and dismisses itself. Because that popup is focusable, the key does not reach onBackPressed while the preview is open. Closing the preview therefore still never triggers the dialog. The photo menu, PhotoPopupWindow, probably behaves the same way, but that still has to be checked. The camera, gallery and crop flow does not touch the text fields, so it does not interact with the new state at all.

Here is an example. The server returns NAME "张三", with the other fields filled in. The user changes the name to "李四" and presses Back. Today the activity closes and "李四" is gone. With the new lines, current is {"李四", card, mail, address} and the reference is {"张三", card, mail, address}. The arrays differ, so the dialog appears and the screen stays open until "放弃" is chosen.

Now suppose the user presses save and the server answers state 1. The reference becomes the sent array containing "李四", and Back closes the screen directly, as before. If the user types "李四", deletes it again and restores "张三", the arrays are equal and there is no prompt. That is right, because nothing would be lost.

One more case. The user presses save, and while the request is in flight edits the email, then the server answers state 1. The reference becomes the values as they were when sent, with the old email, while the field holds the new one. Leaving therefore asks, which correctly reflects that the new email was never sent. If the user leaves during the request itself, the dialog also appears, since the reference has not been updated yet. Erring on the side of asking is acceptable there.

A test next to the existing profile tests should pin this down in several cases. After a state 1 load with untouched fields, the back control finishes the activity. After changing one of the four fields, the activity is not finishing and a dialog is showing. Choosing the positive button finishes it. After a state 1 save response, leaving no longer prompts. After a state 0 save response, it still does. Changing only the phone field does not prompt.

Finally, the class comment at the top summarises the screen's behaviour. I extend it with one sentence saying that leaving with unsaved edits asks for confirmation, so it stays accurate. The existing comment on saveUserInfo, saying that the fields are sent exactly as typed, remains true because the parameters carry the same strings as before.

@@ -2,13 +2,16 @@
  * Lets the signed-in user view and edit their personal profile and change their avatar. On
  * creation the views are wired, a full-screen avatar preview popup is built, and the profile is
  * fetched with the stored access token to fill the edit fields; the save button posts the edited
- * fields back. Tapping the avatar opens a photo menu whose items start the camera, the gallery or
+ * fields back. Leaving with edits that were neither loaded nor saved asks for confirmation first.
+ * Tapping the avatar opens a photo menu whose items start the camera, the gallery or
  * the preview. Camera and gallery results go to ClipActivity for cropping, and a successful crop
  * is shown in both image views and then uploaded. The camera flow relies on IMAGE_FILE_NAME being
  * set when the camera is launched, because onActivityResult rebuilds the photo path from it.
  */
 package com.caldanor.weihai.main.user.whactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +91,12 @@
     private String  IMAGE_FILE_NAME="";
     private String  CROP_IMAGE_NAME="";
     /**
+     * The four editable profile fields as last loaded from or accepted by the server, in the order
+     * name, ID card, email, address. Compared with the fields when the user leaves; the phone field
+     * is never sent, so it is not part of it.
+     */
+    private String[] savedFields = {"", "", "", ""};
+    /**
      * Replaced on each avatar tap; itemsOnClick dismisses it, so it must be assigned before any
      * menu item can be clicked.
      */
@@ -115,7 +125,11 @@
         iv_common_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                UserInfoNewActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    UserInfoNewActivity.this.finish();
+                }
             }
         });
         tv_common_title.setText(R.string.user_setting_info);
@@ -189,10 +203,13 @@
         String url = "https://whzwfw.sd.gov.cn/wh//c/api.icity/updateUserInfoOfPer";
         Map<String, String> mParams = new HashMap<>();
         mParams.put("access_token", MyApplication.get().getAccessToken());
-        mParams.put("name_per", edt_userinfo_name.getText().toString());
-        mParams.put("code_per", edt_userinfo_idcard.getText().toString());
-        mParams.put("address_per", edt_userinfo_adress.getText().toString());
-        mParams.put("email", edt_userinfo_mail.getText().toString());
+        // Captured once so that a success marks exactly the sent values as saved, even if the
+        // user keeps typing while the request is running.
+        final String[] sentFields = currentFields();
+        mParams.put("name_per", sentFields[0]);
+        mParams.put("code_per", sentFields[1]);
+        mParams.put("address_per", sentFields[3]);
+        mParams.put("email", sentFields[2]);
 
 
         // The instance is never stored; the request and its two callbacks are tied to constructing
@@ -215,6 +232,7 @@
                 if (bean.getState() == 0) {
                     ToastUtil.showShortToast(UserInfoNewActivity.this, bean.getMessage());
                 } else if (bean.getState() == 1) {
+                    savedFields = sentFields;
                     ToastUtil.showShortToast(UserInfoNewActivity.this, "用户信息保存成功！");
                 }
             }
@@ -274,11 +292,60 @@
                     edt_userinfo_mail.setText(bean.getData().get(0).getEMAIL());
                     edt_userinfo_adress.setText(bean.getData().get(0).getADDRESS());
                     tv_userinfo_phone.setText(bean.getData().get(0).getPHONE());
+                    // Read back from the fields so that a null value counts as the empty text
+                    // the field actually shows.
+                    savedFields = currentFields();
                 }
             }
         };
 
 
+    }
+
+    /**
+     * The four editable fields as currently typed, in the same order as savedFields.
+     */
+    private String[] currentFields() {
+        return new String[]{
+                edt_userinfo_name.getText().toString(),
+                edt_userinfo_idcard.getText().toString(),
+                edt_userinfo_mail.getText().toString(),
+                edt_userinfo_adress.getText().toString()
+        };
+    }
+
+    /**
+     * True when any editable field differs from what was last loaded or successfully saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentFields(), savedFields);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("用户信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoNewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The avatar preview consumes Back itself while it is showing, so this only runs for the
+        // screen.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
